When settings is opened from the new-release notification and nothing else from the app is in the task, leaving it closes the app and drops the user on the device's home screen. Someone who tapped a notification about the app should end up inside the app. In that case, both the back control in settings and the system back action should lead to the app's normal launch screen. If there is already a screen beneath settings, or settings was opened from within the app, leaving must work as it does today.

The activity has one way out that it controls itself: the onBack lambda passed to SettingsApp, which calls finish() and nothing more. That is right when another screen of the app sits underneath, because finishing reveals it. The My FT screen opens settings this way through start and startManageInterests, so for those users finish() is all that is needed.

The deep link is different. deepLinkIntent builds a VIEW intent, and the release code wraps it in a PendingIntent.getActivity for its notification. If the user taps that while the app has no live task, settings can become the root of a new one. Calling finish() then empties the task, and the user falls out to the device's home screen without having seen the rest of the app. Nothing in onCreate looks at how the screen was opened when it decides what leaving should mean.

Two facts decide whether something must be opened on the way out: the intent's action is ACTION_VIEW, and isTaskRoot is true. I want both. The action alone is too broad, since a notification tapped while the app is running may place settings on top of an existing screen, and opening the launch screen there would hide the user's place. isTaskRoot alone would also change a plain launch that happens to be the root, which is probably how the existing tests start the activity with a bare intent, and the task says ordinary launches stay as they are.

I could mark the deep link with a new boolean extra, in the way that the initial route is already passed. I prefer the action. It is already on the intent, and extras do not count when the system matches pending intents, so a notification created earlier could hand back an intent without the new extra. The other obvious option is a synthetic back stack built where the notification is created. That puts knowledge about leaving settings into release code, and it places the launch screen in the task's back stack up front even when the user never goes back to it.

For the destination I ask the package manager for the package's own launch intent, so this activity does not have to name the main screen's class. That intent comes with the new-task flag set. I clear the flags, so the launch screen is started from this activity into the same task, and finish() then removes settings from beneath it. The lookup can return null when a package has no launcher entry; in that case the code simply finishes, which is today's outcome.

The system back action needs its own handling, because onBack is only a lambda handed to SettingsApp and the platform's default back does not go through it. I register an OnBackPressedCallback before setContent. The dispatcher asks the most recently added enabled callback first, so any back handling that the Compose screens install comes later and wins. In-settings navigation should therefore still pop its own screens, and this callback only sees the press that would otherwise close the activity. How SettingsApp handles back inside its graph still has to be checked on a device.

The callback is created disabled and enabled in onCreate only for the VIEW action. With start or startManageInterests it stays disabled, and the platform default applies untouched. isTaskRoot is not read at that point, since the task can change while settings is open; it is read when the user actually leaves. A configuration change recreates the activity with the same intent, so the callback is enabled again without any saved state.

Take the deep link with settings as the root. At present onBack runs finish() and the task is empty. With the new code the action is ACTION_VIEW and isTaskRoot is true, so screenBehindSettings returns the launch intent with flags 0, it is started, and then settings finishes. Now take start from the My FT screen: the action is null, screenBehindSettings returns null, and only finish() runs, exactly as before. A deep link opened above another screen has the right action but isTaskRoot is false, so it also just finishes.

Opening a screen on the way out brings one new hazard. Calling finish() twice is harmless, but a fast double tap on the back control could start the launch screen twice. leaveSettings therefore returns early when isFinishing is already true. Both exits go through that one function, so the control in the UI and the system back action cannot drift apart.

Tests should launch with deepLinkIntent as the task root, leave once through the UI control and once through the back dispatcher, and assert that the launch intent is started and the activity is finishing. A launch with the plain intent should finish without starting anything, and so should a deep link that is not the root. A second call to leave should start nothing more. The comment at the top of the source and the one on deepLinkIntent also need to describe the new way out, since callers read those to learn what the link does.

@@ -3,7 +3,8 @@
  * Callers use start for the overview, startManageInterests to preselect a route through an extra,
  * or deepLinkIntent for a VIEW intent carrying the new-release URI. onCreate sets up an
  * edge-to-edge window, obtains the UserViewModel and shares it with both SettingsApp and the
- * session check.
+ * session check. Leaving normally just finishes the activity; when the new-release deep link
+ * opened it and nothing lies beneath it in the task, the app's launch screen is opened as well.
  */
 package com.ft.ftchinese.ui.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.SideEffect
@@ -32,6 +34,16 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Routes the system back action through leaveSettings. It stays disabled unless onCreate finds
+     * that the deep link opened this activity, so other launches keep the platform's default back.
+     */
+    private val deepLinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSettings()
+        }
+    }
 
     companion object {
         /**
@@ -57,7 +69,8 @@
 
         /**
          * Build a VIEW Intent for SettingsActivity carrying the
-         * new-release deep link.
+         * new-release deep link. If the activity ends up as the root of its task, leaving it
+         * leads to the app's launch screen instead of closing the app.
          */
         @JvmStatic
         fun deepLinkIntent(ctx: Context): Intent {
@@ -77,6 +90,11 @@
 
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
+        // Registered before setContent so that back handlers added by the Compose screens come
+        // later and take precedence; this one only sees the press that would close the activity.
+        deepLinkBackCallback.isEnabled = openedByDeepLink()
+        onBackPressedDispatcher.addCallback(this, deepLinkBackCallback)
+
         setContent {
             val navColor = OColor.wheat.toArgb()
             // SideEffect runs after every successful composition, so the wheat navigation-bar
@@ -87,11 +105,42 @@
             SettingsApp(
                 userViewModel = userViewModel,
                 initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE) ?: "Overview",
-                onBack = { finish() }
+                onBack = { leaveSettings() }
             )
         }
 
         // Validate the stored session when this screen is opened.
         validateSessionOnLaunch(this, userViewModel, "SettingsActivity")
     }
+
+    /**
+     * True when the activity was opened with the intent from deepLinkIntent; start and
+     * startManageInterests set no action.
+     */
+    private fun openedByDeepLink(): Boolean = intent.action == Intent.ACTION_VIEW
+
+    /**
+     * The launch screen to open when leaving, or null when finishing is enough: either settings
+     * was opened from within the app, or another screen already lies beneath it.
+     */
+    private fun screenBehindSettings(): Intent? {
+        if (!openedByDeepLink() || !isTaskRoot) {
+            return null
+        }
+        // The package manager sets FLAG_ACTIVITY_NEW_TASK; clearing it lets the launch screen
+        // join this task and take the place of settings.
+        return packageManager.getLaunchIntentForPackage(packageName)?.setFlags(0)
+    }
+
+    /**
+     * Single way out of settings, shared by the back control in the UI and the system back action.
+     */
+    private fun leaveSettings() {
+        // A second press while closing must not open the launch screen twice.
+        if (isFinishing) {
+            return
+        }
+        screenBehindSettings()?.let { startActivity(it) }
+        finish()
+    }
 }
